At level two or higher, the metal man aura stops being a heavy armored stance and becomes a trap: a player with normal base speed cannot walk at all, and attack damage falls to nothing. A beneficial effect should not do that. Every level should keep the first level's movement speed and attack damage penalties, both on the affected entity and in the modifiers reported for item tooltips. The other attributes should go on scaling with level, and level one should stay exactly as it is.

The constructor registers plain amounts: -0.08 flat on movement speed and -0.8 as `ADD_MULTIPLIED_TOTAL` on attack damage. Those amounts are not what an entity always receives. `MobEffect` multiplies each registered amount by the amplifier plus one when it builds the real modifier. The comments beside both registrations describe the result of a single level, and nothing in the class holds the two penalties to that.

The numbers break down at the very next level. With amplifier 1 the speed modifier is -0.16, so a player's base of 0.1 goes to -0.06, which the attribute floors at zero, and the player is rooted in place. The attack modifier becomes -1.6, so the multiplier is 1 - 1.6 = -0.6. A damage of 10 turns into -6 and is floored at zero as well. With amplifier 0 the same inputs give 0.02 and 2, which is what the comments promise.

I want those two amounts to ignore the level and everything else to keep scaling. Passing amplifier 0 to the base class for the whole effect would be shorter, but it would also flatten the bonuses, and nobody needs that changed. Picking smaller constants only moves the level at which the player freezes, and it would weaken level one. So I undo the multiplication for movement speed and attack damage alone, dividing by the same amplifier plus one. That leaves each amount written once, in the constructor, with no second copy to keep in step.

There are two routes out of the base class. `createModifiers` hands modifiers to a consumer, which is how tooltips get them, while `addAttributeModifiers` builds its own and puts them on the entity. Correcting only the first would show the right numbers and still freeze the player. I therefore override both and have the second go through the first, so they cannot disagree. It has to skip attributes the entity lacks, since many creatures have no attack damage, and it has to remove a modifier with the same id before adding, because adding a permanent modifier twice throws. The ids and operations stay the same, so the inherited removal still finds them when the effect ends.

After this, amplifier 1 gives the player 0.1 - 0.08 = 0.02 and turns 10 damage into 2, the same as amplifier 0. Faster creatures notice it too: one with a base speed of 0.23 is at 0.07 today with amplifier 1 and will be at 0.15. At higher levels the division may leave a difference in the last floating-point digit, which has no effect in play. The effect is registered through its no-argument constructor, and that signature does not change.

A test should apply the effect at amplifiers 0, 1 and 4 and check that speed and attack damage match across all three within a small tolerance. It should also check that the armor modifier is still 100 at amplifier 1, that `createModifiers` reports the same amounts the entity carries, and that applying the effect to an entity without attack damage does not fail. An entity saved with a higher level probably keeps its old modifier until the effect is refreshed or runs out, which I consider acceptable.

@@ -5,11 +5,16 @@
  */
 package net.mcreator.bandanaknightsbattleflasks.potion;
 
+import java.util.function.BiConsumer;
 import net.mcreator.bandanaknightsbattleflasks.procedures.MetalManAuraEffectOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -17,8 +22,8 @@
 public class MetalManAuraEffectMobEffect extends MobEffect {
     public MetalManAuraEffectMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -4737097);
-        // With a player's base movement speed of 0.1, subtracting 0.08 leaves 0.02 at amplifier 0,
-        // one fifth of normal speed.
+        // With a player's base movement speed of 0.1, subtracting 0.08 leaves 0.02 at every level,
+        // one fifth of normal speed. `createModifiers` keeps the amplifier from scaling it.
         this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_0"), -0.08, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_1"), 50.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_2"), -1.0, AttributeModifier.Operation.ADD_VALUE);
@@ -32,7 +37,7 @@
         this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_7"), -2.0, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_8"), -40.0, AttributeModifier.Operation.ADD_VALUE);
         // `ADD_MULTIPLIED_TOTAL` is applied after the flat modifiers and multiplies the result by
-        // 0.2. A final attack damage of 10 therefore drops to 2.
+        // 0.2. A final attack damage of 10 therefore drops to 2, again at every level.
         this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "effect.metal_man_aura_effect_9"), -0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
@@ -48,4 +53,28 @@
         MetalManAuraEffectOnEffectActiveTickProcedure.execute(entity);
         return super.applyEffectTick(entity, amplifier);
     }
+
+    @Override
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        super.createModifiers(amplifier, (attribute, modifier) -> {
+            // The base class multiplies every amount by `amplifier + 1`. From the second level on,
+            // that would push speed and attack damage down to zero, so it is undone for these two.
+            if (attribute == Attributes.MOVEMENT_SPEED || attribute == Attributes.ATTACK_DAMAGE) {
+                modifier = new AttributeModifier(modifier.id(), modifier.amount() / (amplifier + 1), modifier.operation());
+            }
+            output.accept(attribute, modifier);
+        });
+    }
+
+    @Override
+    public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
+        // Goes through `createModifiers` so that the entity gets the same amounts as the tooltips.
+        this.createModifiers(amplifier, (attribute, modifier) -> {
+            AttributeInstance instance = attributes.getInstance(attribute);
+            if (instance != null) {
+                instance.removeModifier(modifier.id());
+                instance.addPermanentModifier(modifier);
+            }
+        });
+    }
 }
